The component builds two slots and then throws them away: the argument-0 LocaleBinder layered on top of loaderProvider, and the slot wrapping ConsentFormHolder.INSTANCE. Every other slot that nothing in the graph consumes is exposed as a public field, but these two are built, dropped and unreachable. That leaves SwitchingProvider with no way to hand out either dependency. I want both kept on the component like the other top-level slots, built at the same point in the wiring so nothing else changes. The class and constructor comments should describe the result.

The constructor wires a fixed graph of AdSlot values, and almost every slot ends up in one of two places. Either it is a public final field, or it is a local variable that a later slot takes as input. Examples of locals are provider, provider_1, resourceRequestProvider, listenerRequestProvider, wrapperProvider and callbackProvider. Each of those locals is passed straight into another factory, so nothing built through them is lost.

Two calls break that pattern. One is the statement Providers.of(new LocaleBinder(localeSource, loaderProvider, 0)), right after loaderProvider is assigned. The other is Providers.of(ConsentFormHolder.INSTANCE), just before the third requestBuilder. Both results are discarded: they go to no field, no local, and no later factory. The LocaleBinder with argument 0 is built over the argument-1 LocaleBinder slot, which in turn sits over resourceProvider. So an object graph is assembled and then simply dropped.

SwitchingProvider resolves dependencies by reading fields off the component. It reads resourceProvider, loaderProvider, pageProvider, listenerProvider and the rest, then casts what get() returns. A slot with no field cannot be reached from there at all. Today, code that wants the outer LocaleBinder value or the ConsentFormHolder slot has no path to it. Any such line, for example component.localeProvider.get(), does not compile.

The fix that matches how the file already works is to treat these two like the other unconsumed slots. Each gets a public final AdSlot field, assigned from the existing call. I am naming them localeProvider and consentFormProvider, following the xxxProvider naming of the other slot fields. I considered two alternatives. I could give the component a lookup method, or I could leave them local and feed them into some other factory. A lookup method would be a second access style next to plain fields, and SwitchingProvider uses only fields. Feeding them elsewhere would change what other factories receive. Plain fields keep every existing read working exactly as today.

Ordering is the main constraint. The constructor's own comment says each slot must be built after every slot it consumes, because a final field cannot be read before it is assigned. The LocaleBinder over loaderProvider therefore has to stay after the loaderProvider assignment. I leave it on the very next line, where it already is. The ConsentFormHolder slot consumes nothing, so it could go anywhere. I keep it exactly where it is so the sequence of Providers.of calls stays identical. If Providers.of records or counts anything as it is called, which is probably not the case but has not been checked, the order still matches.

Type-wise, every other Providers.of call in the constructor whose result is kept is assigned to an AdSlot. The ConsentFormHolder.INSTANCE call probably resolves to the same overload and returns an AdSlot too. That has to be confirmed when compiling. If it turned out to return something else, the field type would need to follow it. I expect AdSlot, consistent with the rest of the file.

Both new fields are final, and both are assigned exactly once on the single constructor path. Java's definite-assignment rules are therefore satisfied. No other field's initializer changes. storeProvider is still assigned first, and the three requestBuilder slots still read codecModule and storeProvider with arguments 0, 1 and 2. limiterProvider is still the one shared DeliveryContext given to pageCacheProvider and schedulerProvider.

Here is a concrete case. Suppose the component is built with some localeSource and bundleCreator. Today, resourceProvider holds the BundleCreatorFactory slot with argument 0, and loaderProvider holds LocaleBinder(localeSource, resourceProvider, 1). The LocaleBinder(localeSource, loaderProvider, 0) slot is created and becomes garbage straight away. After the change, resourceProvider and loaderProvider hold exactly the same slots as before. localeProvider holds the argument-0 LocaleBinder, so component.localeProvider.get() yields that slot's value instead of failing to compile. Likewise, component.consentFormProvider returns the slot around ConsentFormHolder.INSTANCE, which today cannot be obtained at all.

The comments need to match the new state. The class header currently stops at saying SwitchingProvider reads the resulting fields. I am extending it to say that every slot no other slot consumes is now kept on a field, and to name the two that used to be dropped. The constructor's ordering note gains a clause saying localeProvider is built right after loaderProvider because it reads it. Each new field gets a short javadoc, and each assignment gets a short line comment. The javadocs explain the LocaleBinder layering and why the ConsentFormHolder slot has no trailing integer. The existing comment about resourceProvider having to come first stays true and stays as is.

A test should build an AppComponent and check three things. First, localeProvider and consentFormProvider are non-null. Second, loaderProvider, resourceProvider and the other existing fields return the same values they did before. Third, localeProvider is a separate slot from loaderProvider even though both wrap a LocaleBinder over the same localeSource. That third check catches a mistaken aliasing of the two.

@@ -5,7 +5,9 @@
  * request and all three requestBuilder slots. The trailing integer given to each factory tells
  * apart instances built from the same source, such as the three AdStateFactory slots over
  * adStateStore. All wiring happens once in the constructor, and SwitchingProvider reads the
- * resulting fields.
+ * resulting fields. Every slot that no other slot consumes is kept on a field, including the
+ * LocaleBinder slot layered over loaderProvider and the ConsentFormHolder slot, so no built slot
+ * is created only to be dropped.
  */
 package app.inject;
 
@@ -88,9 +90,23 @@
   public final AdSlot listenerProvider;
 
   /**
+   * The argument-0 LocaleBinder over localeSource, layered on loaderProvider (the argument-1
+   * LocaleBinder). Nothing else in the graph consumes it; it is kept here so SwitchingProvider
+   * can hand it out.
+   */
+  public final AdSlot localeProvider;
+
+  /**
+   * Wraps the shared ConsentFormHolder.INSTANCE rather than a factory built from a constructor
+   * source, so it carries no trailing integer. Nothing else in the graph consumes it.
+   */
+  public final AdSlot consentFormProvider;
+
+  /**
    * Assignment order matters because Java rejects reading a final field before it is assigned, so
    * each slot is built after every slot it consumes; storeProvider comes first since
-   * cacheProvider, requestProvider and the requestBuilder slots read it.
+   * cacheProvider, requestProvider and the requestBuilder slots read it, and localeProvider is
+   * built right after loaderProvider, which it reads.
    */
   public AppComponent(PlatformAdapter platformAdapter,
       AdStateStore adStateStore, StateSource stateSource,
@@ -123,7 +139,8 @@
     // Depends on resourceProvider, so the BundleCreatorFactory slot must be created on the line
     // before.
     this.loaderProvider = Providers.of(new LocaleBinder(localeSource, resourceProvider, 1));
-    Providers.of(new LocaleBinder(localeSource, loaderProvider, 0));
+    // Reads loaderProvider, so it follows it directly; kept on a field instead of being dropped.
+    this.localeProvider = Providers.of(new LocaleBinder(localeSource, loaderProvider, 0));
     this.pageProvider = Providers.of(new BundleCreatorFactory(bundleCreator, 1));
     AdSlot resourceRequestProvider = Providers.of(new requestBuilder(codecModule,
         storeProvider, 0));
@@ -135,7 +152,9 @@
     AdSlot listenerRequestProvider = Providers.of(new requestBuilder(codecModule,
         storeProvider, 1));
     this.listenerProvider = Providers.of(new loaderFour(listenerRequestProvider, 1));
-    Providers.of(ConsentFormHolder.INSTANCE);
+    // Consumes no other slot; built at this same point so the order of Providers.of calls stays
+    // as it was, and kept on a field so SwitchingProvider can reach it.
+    this.consentFormProvider = Providers.of(ConsentFormHolder.INSTANCE);
     AdSlot wrapperProvider = Providers.of(new requestBuilder(codecModule,
         storeProvider, 2));
     this.schedulerProvider = Providers.of(new interstitialBinder(wrapperProvider, limiterProvider));
